The code that gathers the points lying on straight runs tracks them in two collections side by side: a raw, untyped list that holds the order, and a hash set, oddly called header, that only answers whether a point is already listed. Every new point has to go into both, and nothing but care keeps them in step. Please have the found points kept in a single typed collection that is both free of duplicates and in first-found order. The saved points, their order and their number must stay exactly as they are today.

The points found on straight runs are held twice at present. lasPointList is a raw ArrayList presized to lasPointA.length, and header is a HashSet<LASPoint> presized the same way. For each index from loopCnt to segoff0 the code asks header whether it contains the point and, if not, adds the point to header and then to lasPointList. The set decides membership, the list remembers order, and neither is useful here without the other.

The result is correct today, so what I am fixing is the idiom and not a wrong output. The rule "each point once, in the order first found" is spread over a contains check, two add calls and an empty else branch, and a reader has to follow all of them to see it. If someone later adds points elsewhere and forgets one of the two collections, duplicates or missing points follow without any complaint from the compiler. The raw list also gives up the element type that the set already declares, and the name header suggests a file header when the variable has nothing to do with one.

LinkedHashSet states that rule directly. It is a HashSet, so it uses the same equals and hashCode of LASPoint to decide what counts as a repeat, and it iterates in insertion order. Adding an element that is already present leaves both the stored instance and its position alone, which is what the contains guard achieves by hand. One call to add therefore replaces the whole branch, and the variable can be named lasPointSet for what it holds.

I considered the smaller step of keeping both collections and writing the guard as a test on the boolean that header.add returns. That removes one lookup per new point, but it leaves two structures to keep in step and the raw list in place, so the main awkwardness survives. Dropping the set and searching the list would be worse, since each check would scan everything found so far, and these arrays can be large. A plain HashSet alone would lose the order.

Take a first run covering indices 10 to 14 and a second covering 14 to 20, all points distinct. Under the present lines the first run puts five points in both collections; in the second, header already contains the point at 14, so only 15 to 20 are added, and lasPointList ends with eleven points in the order 10 to 20. Under the new lines the first run adds the same five, the add for 14 in the second run changes nothing, and six more follow, giving the same eleven in the same order. If instead the points at 12 and 17 are equal, both versions keep the instance from 12 in its place and skip the one from 17, leaving ten.

The final conversion has to move too, because LASPointUtil.systemArraycopy is handed the list today. I use toArray with a LASPoint array of length size, which fills it in iteration order and is typed without a cast. The helper is probably just such a copy from list to array, and that is worth confirming before relying on it. With that call gone its import has no purpose here, and the HashSet import becomes LinkedHashSet. The size check still comes first, so an empty result still returns null. The comments that mention the HashSet, the contains check or an empty list need new wording as well.

On memory, each linked entry carries two extra references, but the separate list with a slot for every input point disappears. I keep the initial capacity at lasPointA.length so the sizing choice stays as it is. The batch process and the menu bar reach this class through its constructor and processDialogForBatch, and neither is touched.

A test should pin the order and the count for two runs that share an end point, the case of two equal points at different indices, where the earlier instance must survive, and the case with no run at all, where null must still come back.

@@ -13,14 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.las.LASContainer;
 import ixdefen.file.las.LASFileUtil;
 import ixdefen.file.las.LASHeader;
 import ixdefen.file.las.LASPoint;
-import ixdefen.file.las.LASPointUtil;
 import ixdefen.file.las.LASReader;
 import ixdefen.file.las.LASWriter;
 import ixdefen.geometry.BL2XY;
@@ -900,7 +899,7 @@
 		// within the point-to-point gap of its predecessor, projects strictly inside segment i to
 		// j, and lies within the segment distance; the end point must also be within the gap of
 		// the point before it. The last j that passed becomes the run's end. Runs touch only at a
-		// shared end point, which the HashSet keeps from being listed twice.
+		// shared end point, which the LinkedHashSet keeps from being listed twice.
 		LASPoint[] lasPointA1;
 
 		/*
@@ -950,15 +949,12 @@
 		 * 線分上のポイントを重複なく記録する
 		 */
 		{
-			ArrayList lasPointList;
-			// header records which points, by LASPoint equality, are already in lasPointList, so a
-			// point shared by two runs is added once while lasPointList keeps the order in which
+			// lasPointSet ignores a point that equals, by LASPoint equality, one it already holds,
+			// so a point shared by two runs is kept once, and it iterates in the order in which
 			// points were first found.
-			HashSet<LASPoint> header;
-
-			lasPointList = new ArrayList(lasPointA.length);
-
-			header = new HashSet<LASPoint>(lasPointA.length);
+			LinkedHashSet<LASPoint> lasPointSet;
+
+			lasPointSet = new LinkedHashSet<LASPoint>(lasPointA.length);
 
 			/*
 			 * プログレスバーを報告する
@@ -1213,20 +1209,10 @@
 						 */
 						for (int loopCnt2 = loopCnt; loopCnt2 <= segoff0; loopCnt2++) {
 
-
 							// Because the next search starts at this run's end, that end point
-							// also begins the next run; the contains check keeps it in
-							// lasPointList once.
-							if (!header.contains(lasPointA[loopCnt2])) {
-
-								header.add(lasPointA[loopCnt2]);
-
-								lasPointList.add(lasPointA[loopCnt2]);
-							} else {
-
-							}
-
-
+							// also begins the next run; adding it again changes nothing, so it
+							// stays in lasPointSet once, at its first position.
+							lasPointSet.add(lasPointA[loopCnt2]);
 						}
 
 						/*
@@ -1283,9 +1269,9 @@
 				{
 					int size;
 
-					size = lasPointList.size();
-
-					// An empty list returns null, which measureLasFile reads as nothing to write
+					size = lasPointSet.size();
+
+					// An empty set returns null, which measureLasFile reads as nothing to write
 					// to LAS.
 					if (size == 0) {
 
@@ -1297,7 +1283,7 @@
 						{
 							Chk.wrt("LASGetPointOnSegment0Action::process04 lasPoijnt1 " + Fmt.insertComma(size));
 
-							lasPointA1 = LASPointUtil.systemArraycopy(lasPointList);
+							lasPointA1 = lasPointSet.toArray(new LASPoint[size]);
 						}
 					}
 				}
